The server-settings field only accepts a key typed exactly as stored. Mobile keyboards often capitalise the first letter or add a trailing space, so "Dev" or "beta " is rejected as an incorrect URL. Such entries should select the intended server.

Today the submit handler passes the raw text from settingUrlEdittext to getKfanServerUrl, which calls serverMap.get(key) directly. The comment above that call says there is no trimming or case folding. Every key in the map is lowercase with no spaces, so a single stray character makes the lookup return null and the user gets the incorrect-setting-url error dialog. Android keyboards routinely auto-capitalise the first word and autocomplete a trailing space. For example, "Dev " returns null and shows the error, and "BETA" fails the same way, even though both are clearly meant as known aliases.

I want to normalise the key inside getKfanServerUrl rather than in the click handler. Submit and the Enter-key listener both end in that lookup, because Enter triggers submitButton.performClick, so one change covers both paths. I trim the key and lowercase it with an explicit Locale.US. The default-locale toLowerCase would turn "I" into a dotless i on Turkish devices and break matching. That needs a java.util.Locale import. I considered lowercasing the map keys when they are filled, but they are already lowercase, so only the input side needs work.

Under the new code, "Dev " becomes "dev" and maps to railsdev.host.example. " rails2.host.example" becomes "rails2.host.example" and maps to itself, which is the same value the existing test path relies on. Input that is only whitespace trims to an empty string, which is not a key, so it still returns null and shows the error dialog. Inner whitespace such as "de v" is still rejected, which is right because no key contains a space. A null key returns null without throwing, so the submit handler's existing error branch applies.

The comment in the submit handler claims "dev " is rejected, so it must be rewritten to describe the new tolerance. A test should check that a mixed-case alias with surrounding spaces stores the right host, and that an unknown or blank entry still shows the error.

@@ -27,6 +27,7 @@
 import com.selvibex.ogden.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsIFanView extends CommonView {
@@ -94,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The key must match a map key exactly: there is no trimming or case folding,
-                    // so "dev " with a trailing space is rejected.
+                    // Surrounding whitespace and letter case are ignored by the lookup, so "Dev "
+                    // selects the same host as "dev".
                     String key = settingUrlEdittext.getText().toString();
                     String newServerUrl = getKfanServerUrl(key);
                     if (newServerUrl != null) {
@@ -171,7 +172,13 @@
 
     private String getKfanServerUrl(String key) {
         // Returns null for an unknown key, which the submit handler treats as an invalid entry.
-        return serverMap.get(key);
+        if (key == null) {
+            return null;
+        }
+        // Keyboards often capitalise the first letter or append a space; all map keys are
+        // lowercase without whitespace, so normalise the entry before looking it up.
+        String normalizedKey = key.trim().toLowerCase(Locale.US);
+        return serverMap.get(normalizedKey);
     }
 
     private void bindData() {
